The list helpers of the feed tests each spell out the same waiting, clicking and layout steps, and they fall short in two cases. Tapping a view that a row does not contain ends in a bare null pointer error, with nothing about the row or the id. Scrolling to the end of a sideways list never flings it, so listeners waiting for the scroll state to change do not run. Please rework these helpers around shared steps, make a missing view fail with a readable message, and let sideways lists be scrolled to their end like vertical ones. Existing calls should keep working.

The view helpers here all do the same few things to a RecyclerView: let the main looper run, wait long enough for a tap to count, click something, and run the looper again. Each writes those steps out in full. The expression org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()) stands eight times across row, tapRow, tapIn, tapTab and scrollToEnd, and the pause of 1100 ms stands three times. The reason for that number is explained once, in the comment above tapRow, so a reader of tapTab has to go looking for it.

The repetition would be only untidy if the helpers were otherwise complete, but two of them have real gaps. The first is tapIn. It calls findViewById on the row and clicks the result straight away. If the row has no view with that id, the lookup gives null and the click throws a NullPointerException. The test does fail, but the failure says nothing about which row was looked at, which id was wanted or what the row holds. In a list that mixes row layouts, the usual mistake is probably an index one off, and that is exactly what the bare exception hides.

The second gap is scrollToEnd. Its comment promises that the list's scroll state changes so that scroll state listeners run. The code keeps that promise only for a vertical list: it asks canScrollVertically(1), scrolls by a vertical distance and ends with smoothScrollBy(0, 100). A RecyclerView whose layout manager does not scroll vertically drops the vertical part of that request, which leaves no distance at all, so no settling starts. The row helper, by contrast, already recognises sideways lists through canScrollHorizontally, so the two helpers disagree about which lists they serve.

I want one place for each shared step. A private mainLooper property gives the shadow looper, isWide answers the question that row now keeps in a local, layOut does the measure followed by the layout, and userTap does the pause, the gesture and the final idle. The existing comment about SafeClickListener then sits on userTap, which is where the 1100 ms lives, and the three tapping helpers shrink to what they actually tap. A read property suits the looper better than a stored value, because Robolectric may hand out a different shadow between tests.

The order inside a tap matters. At present tapIn and tapRow look the row up after the pause, and the comment on tapIn says why: the row is then current. If I resolved the view first and passed it to a shared function, anything posted during the 1100 ms could rebind or replace the row, and the click would land on a stale view. So userTap takes a lambda, and the lookup happens inside it. The same holds for tapTab, where onItemClickListener is read after the pause today and still is.

For the missing view I add a private viewIn that fetches the row, looks for the id and throws an AssertionError if it is absent. The message names the wanted id, the row position and the ids the row does contain, using the descendants function that is already there. An AssertionError matches what row throws when it finds no row, so both lookups fail in the same manner. Names come from the row's resources through idName; an id with no resource entry, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, and I fall back to its hexadecimal value so that building the message does not itself fail.

Take tapIn(2, id) where the id's entry name is price and row 2 holds only views named title and avatar. Under the present lines the looper idles for 1100 ms, row 2 is found, findViewById returns null and the test dies with a NullPointerException. Under the new lines the pause and the row are the same, and the failure reads: no view price in row 2, which has: title, avatar. If price is there, the click goes to the same view as before and the looper idles afterwards.

For scrollToEnd I choose the axis with isWide. Take a sideways list with 12 items, laid out 1080 wide and 120 high. Today it goes to position 11, the fifty rounds find nothing to scroll vertically, and the closing call asks for 0 across and 100 down, which the list discards. With the new code it goes to position 11, covers any remaining width in steps of 1080 and then asks for 100 across and 0 down, so it settles and returns to idle within the last 1000 ms. A vertical list of the same size still gets steps of 120 and the closing 0 and 100.

I consider adding a separate function for sideways lists and decide against it. The layout manager already knows its direction, so a caller would only be repeating that fact and could get it wrong. One limit remains: the end is taken to be the right edge, which fits a left-to-right layout. A right-to-left or reversed strip would need the opposite sign, but the helper has no use for that here as far as I can tell, and it is better to say so in a comment than to guess at it.

The row helper must keep its exact sizes, since what gets laid out decides what can be found. The first pass stays at exactly 1080 wide, or at most 20000 for a sideways list, and at most 20000 high. The second pass, after scrolling to the position, still fixes the list to the size it has just measured. The arguments of layOut are evaluated before it measures anything, just as the arguments of measure are now, so measuredWidth and measuredHeight mean the same thing in both versions. The search through the children after the second pass also stays where it is.

I also think about failing a tap when performClick returns false, which means that no click listener is set. That would catch more mistakes, but a test may legitimately tap a row that is meant to do nothing, and such a test would start failing. It is a separate decision, so taps keep ignoring that result. Similarly, the cap of fifty scroll steps stays as it is. The signatures of row, tapRow, tapIn, tapTab and scrollToEnd do not change, and only the missing-view failure and the scrolling of sideways lists to their end differ for a caller.

Tests worth having are small. One should tap an absent id and check that the AssertionError carries the row position and a name the row really has. One should attach a scroll listener to a horizontal list, call scrollToEnd and expect SETTLING followed by IDLE, with the same check on a vertical list to hold the present behaviour. Another should tap the same row twice in succession through SafeClickListener and expect two clicks, because the shared pause now carries that guarantee for tapRow and tapIn at once.

@@ -1,5 +1,7 @@
 package com.enterprise.bizq.feed
 
+import android.content.res.Resources
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -7,6 +9,8 @@
 import com.enterprise.bizq.server.StubServer
 import com.enterprise.bizq.testing.tap
 import com.google.gson.JsonObject
+import java.time.Duration
+import org.robolectric.Shadows.shadowOf
 
 /** Small helpers of the feed tests: fixtures made through the server's own endpoints, and view lookups. */
 internal val api get() = object : BaseModel() {}.apiService()
@@ -52,18 +56,28 @@
 
 internal fun StubServer.records(coll: String): List<JsonObject> = synchronized(store) { store.list(coll).map { it.deepCopy() } }
 
+/** The main looper, which the list helpers below run whenever the app has posted work to it. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** Whether the list scrolls sideways, as a tab strip does. */
+private val RecyclerView.isWide: Boolean get() = layoutManager?.canScrollHorizontally() == true
+
+/** Measures the list by these specs and lays it out at the size it takes. */
+private fun RecyclerView.layOut(widthSpec: Int, heightSpec: Int) {
+    measure(widthSpec, heightSpec)
+    layout(0, 0, measuredWidth, measuredHeight)
+}
+
 /** The row view of a RecyclerView at position (laid out first, every row in view). */
 internal fun RecyclerView.row(position: Int): View {
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    mainLooper.idle()
     findViewHolderForAdapterPosition(position)?.let { return it.itemView }
-    val wide = layoutManager?.canScrollHorizontally() == true
-    measure(View.MeasureSpec.makeMeasureSpec(if (wide) 20000 else 1080, if (wide) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY),
+    layOut(View.MeasureSpec.makeMeasureSpec(if (isWide) 20000 else 1080, if (isWide) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-    layout(0, 0, measuredWidth, measuredHeight)
     (findViewHolderForAdapterPosition(position) ?: findViewHolderForLayoutPosition(position))?.let { return it.itemView }
     scrollToPosition(position) // a row out of view: scroll the list to it, as a user would
-    measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY))
-    layout(0, 0, measuredWidth, measuredHeight)
+    layOut(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY))
     return (findViewHolderForAdapterPosition(position) ?: findViewHolderForLayoutPosition(position)
         ?: (0 until childCount).map { getChildViewHolder(getChildAt(it)) }.firstOrNull { it.bindingAdapterPosition == position })?.itemView
         ?: throw AssertionError("no row $position: ${adapter?.itemCount} items, $childCount children, ${measuredWidth}x$measuredHeight, ${layoutManager?.javaClass?.simpleName}")
@@ -73,17 +87,27 @@
  * A tap as a user makes it, a while after the last one: the app's SafeClickListener ignores taps
  * within 1 s of the previous one (and of the clock's start); then the main looper runs.
  */
+private fun userTap(gesture: () -> Unit) {
+    mainLooper.idleFor(Duration.ofMillis(1100))
+    gesture()
+    mainLooper.idle()
+}
+
+/** The view id inside the row at position; when there is none, the failure names the ids the row has. */
+private fun RecyclerView.viewIn(position: Int, id: Int): View {
+    val row = row(position)
+    return row.findViewById<View>(id) ?: throw AssertionError("no view ${row.idName(id)} in row $position, which has: " +
+        row.descendants().filter { it.id != View.NO_ID }.joinToString { it.idName(it.id) })
+}
+
+/** A tap on the row at position (looked up after the pause, so it is current). */
 internal fun RecyclerView.tapRow(position: Int) {
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
-    row(position).performClick()
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    userTap { row(position).performClick() }
 }
 
 /** A tap on the view id inside the row at position (the row looked up after the pause, so it is current). */
 internal fun RecyclerView.tapIn(position: Int, id: Int) {
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
-    row(position).findViewById<View>(id).performClick()
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    userTap { viewIn(position, id).performClick() }
 }
 
 /** Every view of type T under this one. */
@@ -91,6 +115,10 @@
 
 internal fun View.descendants(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).descendants() } else emptyList()
+
+/** The resource name of a view id, or its hex value when it has none (an id generated at run time). */
+private fun View.idName(id: Int): String =
+    try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "0x%08x".format(id) }
 
 /**
  * A tap on the Home screen's category (tab) strip at position. Falls back to the strip adapter's
@@ -101,9 +129,7 @@
     val row = try { row(position) } catch (e: AssertionError) { System.err.println("tapTab: ${e.message}"); null }
     if (row != null) return row.tap()
     val adapter = adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
-    adapter.onItemClickListener!!.onItemClick(adapter, this, position)
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    userTap { adapter.onItemClickListener!!.onItemClick(adapter, this, position) }
 }
 
 /**
@@ -111,11 +137,15 @@
  * the list's scroll state changes (SETTLING, then IDLE), so its onScrollStateChanged listeners run.
  */
 internal fun RecyclerView.scrollToEnd() {
-    val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
-    looper.idle()
+    mainLooper.idle()
     scrollToPosition(adapter!!.itemCount - 1)
-    looper.idleFor(java.time.Duration.ofMillis(100)) // the layout pass
-    repeat(50) { if (canScrollVertically(1)) scrollBy(0, maxOf(height, 100)) } // the rest of a row taller than the list
-    smoothScrollBy(0, 100)
-    looper.idleFor(java.time.Duration.ofMillis(1000))
+    mainLooper.idleFor(Duration.ofMillis(100)) // the layout pass
+    if (isWide) { // a sideways list ends at its right edge (left-to-right layouts only)
+        repeat(50) { if (canScrollHorizontally(1)) scrollBy(maxOf(width, 100), 0) } // the rest of a row wider than the list
+        smoothScrollBy(100, 0)
+    } else {
+        repeat(50) { if (canScrollVertically(1)) scrollBy(0, maxOf(height, 100)) } // the rest of a row taller than the list
+        smoothScrollBy(0, 100)
+    }
+    mainLooper.idleFor(Duration.ofMillis(1000))
 }
